When the search context is supplied to the related product screen after its product header has been displayed, the header keeps the old values until it happens to be bound again. The header should pick up late values right away, so its delegates work with the current search.

setRequiredInfo only stores its four arguments in fields. The header sees fromSearch, algoliaObjectID and algoliaQueryID solely through the setDelegates call that follows bind, so the order of events decides whether they arrive. If the header is bound first, it holds whatever the fields contained then, and nothing in setRequiredInfo corrects that. The comments describe this as a rule the caller must respect, but a screen that learns its query ID late has no good way to follow it.

I want setRequiredInfo to hand the values over itself when there is a header to receive them. Notifying the adapter that the header changed would also work, but it would rerun the whole bind just to deliver three values, and it might make RecyclerView use a second holder for the change animation. Calling setDelegates directly is narrower, and a repeated call is nothing new, since every rebind already makes one. Both routes should share one helper so they always pass the same arguments.

The condition needs care. The holder existing is not enough: bind and setDelegates are skipped when the publisher or its displayName is null, and a header left unbound for that reason should not start receiving delegates. I therefore record that a bind has happened and check that. Before the first bind the method keeps only storing values, so early callers see no difference. A null lifeCycleDelegate still means nothing is passed. fromProductPivot is not an argument of setDelegates, so it stays a stored value only.

Suppose the header is bound while both IDs hold "a1" and "q1", then setRequiredInfo(true, "a2", "q2", false) runs. Today the header keeps "a1" and "q1" until another bind; afterwards setDelegates runs immediately with true, "a2" and "q2". A test should pin that, plus a call before any bind, which must not touch the holder and must deliver its values on the first bind, and a call with a missing displayName, which must never reach setDelegates. The comments that demand the old ordering need to change too.

@@ -3,8 +3,8 @@
  * list, then one loading row while isLoading is set. The item count, view type and loading
  * position methods all assume this same order. update replaces the posts through a DiffUtil pass.
  * The top view holder is kept in a field once it is created, so the sale, copy and favorite
- * methods work only after RecyclerView has built that holder. setRequiredInfo must run before the
- * top view is bound for its values to reach the delegates.
+ * methods work only after RecyclerView has built that holder. setRequiredInfo may run before or
+ * after the top view is bound; its values reach the delegates either way.
  */
 package com.cyrorio.liketoknowit.ltkviewer
 
@@ -141,9 +141,8 @@
             val item = RelatedProductTopviewHolder.Item(product, ltkWithPublisher, ltks.size > 0)
             context?.let {
                 (holder as RelatedProductTopviewHolder).bind(item, holder.context)
-                lifeCycleDelegate?.let { delegate ->
-                    relatedProductTopviewHolder.setDelegates(delegate, fromSearch, algoliaObjectID, algoliaQueryID)
-                }
+                topViewBound = true
+                passSearchContext()
             }
         }
     }
@@ -183,14 +182,26 @@
         relatedProductTopviewHolder.setSaleTitle(title, description)
     }
 
-    /**
-     * Stores the search context that is used the next time the top view is bound; it does not
-     * rebind the view itself.
+    // Set by the first real bind; a top view without a publisher is created but never bound.
+    private var topViewBound = false
+
+    private fun passSearchContext() {
+        lifeCycleDelegate?.let { delegate ->
+            relatedProductTopviewHolder.setDelegates(delegate, fromSearch, algoliaObjectID, algoliaQueryID)
+        }
+    }
+
+    /**
+     * Stores the search context for the next time the top view is bound, and passes it on at once
+     * if the top view is bound already. It does not rebind the view itself.
      */
     fun setRequiredInfo(fromSearch: Boolean, algoliaObjectID: String, algoliaQueryID: String, fromProductPivot: Boolean) {
         this.fromSearch = fromSearch
         this.algoliaObjectID = algoliaObjectID
         this.algoliaQueryID = algoliaQueryID
         this.fromProductPivot = fromProductPivot
+        if (topViewBound) {
+            passSearchContext()
+        }
     }
 }
